The clock checks in this probe can only be run against the real system clock, and their one result is a line printed to standard output. A caller or test cannot tell which of the three outcomes happened. It also cannot drive a check with chosen readings to reach the equal-reading case or the clock-set-back case on purpose. The ten checks also repeat the same comparison body, so their behaviour could drift apart. I want a way to run the clock check against a caller-supplied time source and get back the line it printed. The existing no-argument checks must keep printing exactly what they print today.

Each of the ten checkClock methods has the same body. It stores one System.currentTimeMillis reading in a local. It reads the clock again for the >= test, and when that test passes it reads a third time for the == test. Then it prints one of three fixed lines: "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!". The methods return void, so the printed line is the only trace of the outcome. The doc on checkClockSecond says as much.

This causes two practical problems. First, the outcome cannot be observed without capturing standard output. Second, the time source is hard-wired. The doc on checkClockFirst works through a concrete sequence: stored 1000, outer read 1000, inner read 1001, which prints the moving-forward line. The comment in the else branch describes the time-travelling path, reached only when system time is set back between two reads. Nobody can reproduce either of those sequences on demand, because the readings come from the wall clock. A test of the equal-reading path, or of the set-back path, is left to luck.

The feature I want is a public entry point that takes the clock as a parameter and returns the line it chose. I will use java.util.function.LongSupplier as the parameter type. It is in the standard library, it yields a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it directly. A caller can pass a lambda that hands out 1000, 1000, 1001 in turn, or 1000 then 999, and get exactly the branch they are after. That needs one new import next to java.util.Date.

The new method, checkClock(LongSupplier clock), keeps the read pattern the existing checks have, and not a tidier one. It reads the supplier once into checkpoint and again for the >= test. Only when that passes does it read a third time for the == test. I considered reading once into a second local and comparing both tests against it. That would remove the quirk the checkClockFirst doc describes, where the equality test sees a newer reading than the one that passed the outer test. But it would change which line the ten existing checks print in the 1000, 1000, 1001 case, and the task says their output must stay as it is. The docs on checkClockFirst and checkClockEighth describe the three-read behaviour as a fact. Keeping it means those comments stay true, and the new entry point reports what the old checks actually do.

The method stores the chosen text in a local called message, prints it with System.out.println and returns it. Printing inside the new method, rather than leaving printing to the callers, keeps the one place that decides the outcome also the one place that emits it. A caller that only wants the value can ignore the console line. The else-branch comment about the clock being set back moves into the new method along with the logic it explains.

With that method in place, the ten near-identical bodies become one-line delegations: checkClock(System::currentTimeMillis). That is the second half of the change, and it serves the same purpose. Once every no-argument check runs through the supplied-clock path, a test of checkClock with a scripted supplier pins down the behaviour of all ten. The ten copies can no longer drift apart, for example by one of them comparing against the wrong reading. The ten methods keep their names, their void return type and their lack of parameters, so any existing caller compiles and behaves as before. The discarded String return value does not matter to a statement call.

I will keep checkClockFirst through checkClockTenth rather than fold them into one. Other code may call any of them by name. The rest of the class follows the same pattern of numbered duplicates, as the printHello, pause and getDate families show, and removing them is not what this task asks for.

Here are some example sequences under the new entry point. A supplier returning 1000, 1000, 1001 gives checkpoint 1000. The outer read 1000 passes >=, and the inner read 1001 is not equal to 1000, so the method prints and returns "Ok, time still moving forward". Under the present code the same sequence from the wall clock prints the same line, but nothing is returned, and nobody can arrange for the clock to produce it. A supplier returning 2000, 2000, 2000 yields "Time stood still!", which matches the checkClockEighth doc. A supplier returning 1000 then 999 fails the >= test. The third read never happens, and the result is "Time travelling, woo hoo!". That is the path the existing comment says needs the system time set back.

The number of reads is an edge case worth stating in the doc, because a scripted supplier sees it. It is three reads when the outer test passes and only two when it fails. A test that counts invocations, or feeds a fixed-length sequence, depends on that. I will state it in the method's Javadoc.

If a null supplier is passed, the first getAsLong call throws a NullPointerException before anything is printed. I will not add a separate guard. The failure is immediate and names the problem, and the task asks for a time source, not for validation. A supplier that throws propagates its exception the same way, and again nothing is printed.

The class-level comment at the top says each clock check takes a millisecond reading and compares it with later readings to pick one of three messages. That stays true. But the comment should now mention that a check can run against a caller-supplied time source and hand back its line, so a reader of the header learns the new capability exists. The remark that the class has no fields stays accurate, because the new method uses only locals and its parameter.

I am putting the new method at the end of the class, after pauseSeventh. That leaves the existing order of members untouched, and the delegating methods can refer to it from anywhere. The doc on checkClockFirst gets a short clause saying the reads now go through checkClock with System.currentTimeMillis as the source. Its worked example still holds. The doc on checkClockSecond still says the printed line is its only result, which remains true of that void method.

A test should check several things. Scripted suppliers for the three sequences above should return the three expected strings. The set-back sequence should consume exactly two readings and the other two exactly three. Each returned string should also be written to standard output once. A separate check can call one of the no-argument methods and confirm that it prints one of the three lines and nothing else. That holds because it now goes through the same path.

Nothing else in the class is affected. The failure methods, the Hello printers, the empty loops and the Date getters do not touch the clock-check logic. Their bodies, messages and exceptions stay as they are.

@@ -2,13 +2,16 @@
  * Groups independent probes that exercise the system clock, checked-exception wrapping, console
  * output, an empty counting loop and Date creation. The class has no fields, so no state is shared
  * and the methods may be called in any order. Each clock check takes a millisecond reading and
- * compares it with later readings to pick one of three messages. Each failure method ends by
+ * compares it with later readings to pick one of three messages; a clock check can also be run
+ * against a caller-supplied time source, and then hands back the line it printed. Each failure
+ * method ends by
  * throwing an unchecked exception. The greeting methods ignore their argument and print a fixed
  * line.
  */
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFlowProbe {
 	/**
@@ -16,48 +19,20 @@
 	 * >= test and once more for the == test. The equality branch therefore compares against a
 	 * newer reading than the one that passed the outer test. Example: stored 1000, outer read
 	 * 1000, inner read 1001 prints the moving-forward line even though the outer read was equal.
+	 * The reads go through checkClock with System.currentTimeMillis as the time source.
 	 */
 	public void checkClockFirst() {
-		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= checkpoint) {
-			if (System.currentTimeMillis() == checkpoint) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			// Reached exactly when the second reading is lower than the stored one, which the wall
-			// clock permits if system time is set back between the two reads.
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	/**
 	 * Uses the same three-read comparison as checkClockFirst; the printed line is the method's
 	 * only result, since it returns nothing.
 	 */
 	public void checkClockSecond() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= marker) {
-			if (System.currentTimeMillis() == marker) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public void checkClockThird() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= snapshot) {
-			if (System.currentTimeMillis() == snapshot) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	/**
 	 * Throws a checked Exception and catches it at once, rethrowing it as the cause of a
@@ -72,52 +47,16 @@
 		}
 	}
 	public void checkClockFourth() {
-		long markerCopy = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= markerCopy) {
-			if (System.currentTimeMillis() == markerCopy) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public void checkClockFifth() {
-		long after = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= after) {
-			if (System.currentTimeMillis() == after) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public void checkClockSixth() {
-		long beforeIdle = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= beforeIdle) {
-			if (System.currentTimeMillis() == beforeIdle) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public void checkClockSeventh() {
-		long liveRef = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= liveRef) {
-			if (System.currentTimeMillis() == liveRef) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public void throwSecondFailure() {
 		try {
@@ -131,28 +70,10 @@
 	 * the standing-still line prints.
 	 */
 	public void checkClockEighth() {
-		long pendingMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= pendingMark) {
-			if (System.currentTimeMillis() == pendingMark) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public void checkClockNinth() {
-		long late = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= late) {
-			if (System.currentTimeMillis() == late) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	/**
 	 * Like the other failure methods, this one never completes normally, so a caller must catch
@@ -166,16 +87,7 @@
 		}
 	}
 	public void checkClockTenth() {
-		long waiting = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= waiting) {
-			if (System.currentTimeMillis() == waiting) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	/**
 	 * Static and never reads input, so any array, including null or empty, gives the same single
@@ -296,4 +208,29 @@
 			i++;
 		}
 	}
+	/**
+	 * Runs the clock check against the given time source, prints the chosen line and returns it,
+	 * so the outcome can be inspected or driven by a controlled clock. The source is read exactly
+	 * as the no-argument checks read System.currentTimeMillis: once for the stored value, once for
+	 * the >= test and, only when that test passes, once more for the == test. Example: readings
+	 * 1000, 1000, 1001 return the moving-forward line; readings 1000, 999 return the
+	 * time-travelling line after two reads.
+	 */
+	public String checkClock(LongSupplier clock) {
+		long checkpoint = clock.getAsLong();
+		String message;
+		if (clock.getAsLong() >= checkpoint) {
+			if (clock.getAsLong() == checkpoint) {
+				message = "Time stood still!";
+			} else {
+				message = "Ok, time still moving forward";
+			}
+		} else {
+			// Reached exactly when the second reading is lower than the stored one, which the wall
+			// clock permits if system time is set back between the two reads.
+			message = "Time travelling, woo hoo!";
+		}
+		System.out.println(message);
+		return message;
+	}
 }
